The account tab tests say too little about what editing the profile does to a member's details. After a refused save only the stored first name is looked at, so a save that kept other parts of the rejected form would pass, as would one that still moved on to the success screen. Nothing covers leaving the form without saving, or what it holds when opened again after a save. We want those outcomes pinned, because a half-stored or stale profile is the failure a member would notice. Every check made today must stay.

The edit profile scenario today signs in, opens the account tab, touches the header's arrow, keeps the intent and launches the form from it. It blanks the first name, presses Save, waits for "Please fill in the required fields." and checks that the backend still has "Ana". Then it types "Anabela" and "5587654321", saves, sees the success screen start, and checks the stored name and the masked phone in a fresh tab.

The refusal half is the thin part. The only field it blanks is the first name, and the only field it reads back is the first name. Nothing else in the form has been altered at that point, so if the app sent the remaining fields to the backend while showing the message, the test would have no changed value to catch. The form as submitted is identical to the stored profile except for the one field under check.

The cheapest cure is to make the refused form differ in a second field. I type the new phone next to the blank name before the first Save. Now a save that stores part of the form leaves a trace, provided the test looks at more than the name.

For looking at more than the name, I have a choice. I could read the phone out of the account record by its key, the way "firstName" is read, but I would be guessing how the backend spells that key and where it keeps the country code. Comparing the whole record's text before and after avoids the guess and covers every other field too. The record answers getString, so it is probably a JSON object whose toString gives its contents; that is worth confirming, since a plain object's default text would make the comparison say nothing.

Here is what that gives with values. Take an app that rejects the name "" but stores the phone "5587654321" anyway. Under the present lines the phone is not typed until after the refusal, and the check compares "Ana" with "Ana" and passes. Under the new lines the record's text taken before Save holds the old phone and the text taken after holds the new one, so the comparison fails and its message shows both.

The snapshot has to be taken at the right moment. Signing in or opening the tab might touch the record, so I take it once the form is open and just before anything is typed. The existing comparison with "Ana" stays next to it, because it names the expected value outright and reads better when it fails.

The refusal should also keep the member on the form. Taps.started is documented on tapRow as giving the screen that was started, or null, so I can assert null for EditProfileSuccessActivity after the message appears. It may have to wait a while before it concludes that nothing started, which I accept for one call. Asking after the message rather than before means the app has already made up its mind.

After the refusal only the name is corrected. The phone typed earlier stays in the form, and the later check for "+52 ******4321" in the header now also proves that the refusal did not throw away what the member had entered. With the present lines the phone is typed only after the refusal, in the same step as the name, so a form that reset its phone on refusal would go unnoticed.

The second gap is reopening. The scenario ends at the header, yet the form is where a member next sees the first name. After the header check I open the form again and expect "Anabela". If the form were filled from details held since sign-in, it would show "Ana" there, and a later save of some other field would quietly put the old name back.

The third gap is walking away. A separate case opens the form, confirms it starts with "Ana", types both new values, and closes the screen without Save. The record must read the same as before, and the form opened afterwards must hold "Ana" again. I keep this apart from the refusal scenario because it needs an unsaved profile from start to finish, and because a failure should name which of the two promises broke.

These cases open the form four times between them, so the route through the tab moves into a private helper that closes the main screen before launching the form, the same order as now. Typing, pressing Save and checking the first name become small helpers too, and Save keeps moving the clock past earlier clicks. The member's email is needed in many more places, so it gets one constant, which the row scenario's sign-in uses as well.

Reading the first name needs some care about timing. I wait for the name to be on screen and then compare the field itself, so the form is given time if it fills in late, while the verdict still comes from the right field and not from some other text that happens to match. I leave the reopened form's phone unchecked: it may well be formatted in the field, and the masked header already shows that the new number was kept.

accountTab and tapRow are used by the tests of the screens behind the rows and by the logout test, so their signatures and behaviour stay as they are and all the new helpers are private. The file's opening comment and the class comment both summarise what the edit scenario proves, and they have to say that nothing of a refused or abandoned form is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's account tab for a signed-in member: each listed row and the header's
- * badge start their screens. Editing the profile rejects a blank first name, then stores a new
- * name on the backend and shows the new phone masked in the tab's header. accountTab and tapRow
+ * badge start their screens. Editing the profile rejects a blank first name and stores nothing of
+ * that form, then stores a new name on the backend, shows the new phone masked in the tab's header
+ * and holds the new name when opened again. A form left without saving changes nothing.
+ * The other helpers here serve the edit profile cases only, while accountTab and tapRow
  * are shared helpers that other tests use to reach the tab or a screen behind one of its rows; the
  * scenario accountTab opens is closed by its caller, and tapRow closes its own.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account tab, opened by a tap on it: each row opens its screen; edit profile refuses an empty name, then saves what the tab shows. */
+/** The account tab, opened by a tap on it: each row opens its screen; edit profile refuses an empty name, saves what the tab shows, and keeps nothing unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StandInTest {
+    private static final String EMAIL = "ana.silva@example.com";
+
     /** The main screen on its account tab, opened by a tap on the tab. */
     public static ActivityScenario<MainActivity> accountTab() throws InterruptedException {
         ActivityScenario<MainActivity> main = ActivityScenario.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
@@ -64,9 +69,40 @@
         }
     }
 
+    /** The edit profile form, opened by the arrow in the account tab's header; the caller closes it. */
+    private static ActivityScenario<EditProfileActivity> editProfile() throws InterruptedException {
+        Intent edit;
+        try (ActivityScenario<MainActivity> main = accountTab()) {
+            main.onActivity(a -> Taps.touch(a.findViewById(R.id.badge_image)));
+            // Only the edit intent is kept; the main screen is closed before the edit screen is
+            // launched from that intent.
+            edit = Taps.started(main, EditProfileActivity.class);
+        }
+        return ActivityScenario.launch(edit);
+    }
+
+    /** Puts the text into the open form's field of that id. */
+    private static void type(ActivityScenario<EditProfileActivity> form, int field, String text) {
+        form.onActivity(a -> ((EditText) a.findViewById(field)).setText(text));
+    }
+
+    /** Presses the open form's Save. */
+    private static void save(ActivityScenario<EditProfileActivity> form) {
+        form.onActivity(a -> {
+            Shown.clockPastEarlierClicks();
+            Taps.click(a, "Save");
+        });
+    }
+
+    /** Checks the first name the open form holds, after waiting for it to be on screen. */
+    private static void assertFirstName(ActivityScenario<EditProfileActivity> form, String name) throws InterruptedException {
+        Shown.waitFor(form, name);
+        form.onActivity(a -> assertEquals(name, ((EditText) a.findViewById(R.id.et_first_name)).getText().toString()));
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        Member.signIn(EMAIL, "Lounge#2024");
         // Insertion order is kept, so rows are touched top to bottom as listed and a failure names
         // the row by its label.
         Map<String, Class<?>> rows = new LinkedHashMap<>();
@@ -95,39 +131,53 @@
 
     @Test
     public void editProfileRefusesAnEmptyNameThenSavesWhatTheTabShows() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
-        Intent edit;
-        try (ActivityScenario<MainActivity> main = accountTab()) {
-            main.onActivity(a -> Taps.touch(a.findViewById(R.id.badge_image)));
-            // Only the edit intent is kept; the main screen is closed before the edit screen is
-            // launched from that intent.
-            edit = Taps.started(main, EditProfileActivity.class);
-        }
-        try (ActivityScenario<EditProfileActivity> s = ActivityScenario.launch(edit)) {
-            s.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.et_first_name)).setText("");
-                Shown.clockPastEarlierClicks();
-                Taps.click(a, "Save");
-            });
+        Member.signIn(EMAIL, "Lounge#2024");
+        try (ActivityScenario<EditProfileActivity> s = editProfile()) {
+            String before = backend.state.account(EMAIL).toString();
+            // A new phone goes beside the blank name, so a save that kept part of the form shows.
+            type(s, R.id.et_first_name, "");
+            type(s, R.id.et_phone, "5587654321");
+            save(s);
             assertTrue(Shown.waitFor(s, "Please fill in the required fields.").contains("Please fill in the required fields."));
-            // The refused save leaves the backend's first name at its old value.
-            assertEquals("Ana", backend.state.account("ana.silva@example.com").getString("firstName"));
+            assertNull(Taps.started(s, EditProfileSuccessActivity.class));
+            // The refused save leaves the backend's first name at its old value, and the rest of
+            // the account with it.
+            assertEquals("Ana", backend.state.account(EMAIL).getString("firstName"));
+            assertEquals(before, backend.state.account(EMAIL).toString());
 
-            s.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.et_first_name)).setText("Anabela");
-                ((EditText) a.findViewById(R.id.et_phone)).setText("5587654321");
-                Shown.clockPastEarlierClicks();
-                Taps.click(a, "Save");
-            });
+            // Only the name is put right; the phone typed before the refusal is still in the form.
+            type(s, R.id.et_first_name, "Anabela");
+            save(s);
             assertNotNull(Taps.started(s, EditProfileSuccessActivity.class));
         }
         // Checked after the edit screen is closed, so the saved name is read from the backend's
         // account record.
-        assertEquals("Anabela", backend.state.account("ana.silva@example.com").getString("firstName"));
+        assertEquals("Anabela", backend.state.account(EMAIL).getString("firstName"));
         // A fresh account tab is opened so its header loads the saved details.
         try (ActivityScenario<MainActivity> main = accountTab()) {
             // the header shows the phone masked but for its last digits
             assertTrue(Shown.waitFor(main, "+52 ******4321").contains("+52 ******4321"));
         }
+        // the form opened again holds the saved name
+        try (ActivityScenario<EditProfileActivity> again = editProfile()) {
+            assertFirstName(again, "Anabela");
+        }
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() throws Exception {
+        Member.signIn(EMAIL, "Lounge#2024");
+        String before;
+        try (ActivityScenario<EditProfileActivity> s = editProfile()) {
+            assertFirstName(s, "Ana");
+            before = backend.state.account(EMAIL).toString();
+            type(s, R.id.et_first_name, "Anabela");
+            type(s, R.id.et_phone, "5587654321");
+        }
+        // The form is closed with both fields changed and Save never pressed.
+        assertEquals(before, backend.state.account(EMAIL).toString());
+        try (ActivityScenario<EditProfileActivity> again = editProfile()) {
+            assertFirstName(again, "Ana");
+        }
     }
 }
